When the not-live panel appears, the player hides eight parts of the live view by repeating the same statement for each, differing only in id and view type. State that hiding rule once, so the set is easy to read and extend, with the screen unchanged.

Once the panel is up, the code walks through surface_container, dvDanmakuView, poster and five text views, looks each one up and sets it to INVISIBLE. The eight statements differ only in the id and in the type argument given to findViewById. That type does no work here, because visibility belongs to View itself. The repetition hides the one fact worth reading, which is the set of views the panel replaces, and a new control would mean copying the whole statement again.

I keep the ids together in an intArrayOf and apply a single lookup, typed as plain View, to each. A separate helper method would also work, but the rule is needed in just this one spot, so a named function would add a jump for the reader without saving anything. The fullscreenButton line stays as it is, since it is a property and not an id lookup. The setAllControlsVisiblity call also stays, because it takes its own list of visibilities.

The safe call has to survive, since today an id missing from the layout is simply skipped. If poster is present and tvOpenTiny is absent, the present lines make poster INVISIBLE and pass over tvOpenTiny with no exception, and the loop does the same. The order of the ids is kept too. One small difference remains: a view whose class does not match its type argument, say a poster that is not an ImageView, can fail with a cast error today, while the loop just hides it. That is more lenient and affects no layout that works now.

With the typed lookups gone, the FrameLayout and ImageView imports probably have no other use in the file, so they go as well. LiveDetailActivity calls showNotLive through a nullable player, and neither its name nor its signature changes. A test should inflate the player, call showNotLive and check that each of the eight views is INVISIBLE, not GONE.

@@ -17,8 +17,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewStub
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,14 +102,17 @@
             findViewById<TextView>(R.id.tvFollowAnchor)?.setOnClickListener(liveActivity)
         }
         fullscreenButton?.visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.surface_container)?.visibility = View.INVISIBLE
-        findViewById<DanmakuView>(R.id.dvDanmakuView)?.visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.poster)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvOpenTvFull)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvOpenTv)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvOpenTiny)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvOpenDefinition)?.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvOpenDefinitionFull)?.visibility = View.INVISIBLE
+        // Parts of the live view that the panel replaces; an id missing from the layout is skipped.
+        intArrayOf(
+            R.id.surface_container,
+            R.id.dvDanmakuView,
+            R.id.poster,
+            R.id.tvOpenTvFull,
+            R.id.tvOpenTv,
+            R.id.tvOpenTiny,
+            R.id.tvOpenDefinition,
+            R.id.tvOpenDefinitionFull
+        ).forEach { findViewById<View>(it)?.visibility = View.INVISIBLE }
         setAllControlsVisiblity(
             View.VISIBLE,
             View.VISIBLE,
